In the hot promotion list, a card can keep the horizontal placement of the slot it last occupied. Binding works out margins for the new position, but nothing makes the card take them up on screen, so a recycled first card may still sit 10dp in from the left further along, or a card reused in first place may sit flush. A card should always be placed with the margins of its current position, whatever its texts are. The margin values themselves stay as they are, and rebinding a card whose margins already fit should not cost an extra layout pass.

The bind method fetches the layout params of rlItem, picks one of three branches by position and calls setMargins on the params object. After that it only sets the image and the two texts. The numbers are right: position 0 gets 10, 0, 10, 20 dp and every other position gets 0, 0, 10, 20 dp. What is missing is any signal to the view system that these numbers have changed.

That matters because the params object is plain data. setMargins writes the four fields and marks nothing dirty; the platform expects the caller to follow it with requestLayout on the view, or to hand the params back through setLayoutParams. On a newly inflated card the omission is harmless, since the card has to be measured and laid out anyway. On a recycled card that already has a size and a place, the new margins can sit in the params while the card stays where the old ones put it.

The fault is easy to miss because the texts can hide it. When setText changes the size a text view needs, that view asks for a layout itself and the margins are picked up along the way. If the text views keep their size, which probably happens with fixed widths and titles of similar length, no such request comes. Whether the margins show up then depends on the content of the promo, which is no basis for placement.

Take a screen with density 3, assuming dip2px scales by density in the usual way, so that 10 dp is 30 px and 20 dp is 60 px. A holder bound at position 0 is laid out with 30, 0, 30, 60. It is then reused for position 4. Today the params become 0, 0, 30, 60, yet the bind requests no layout for rlItem, so the card can remain 30 px in. With the new code the left margin of 30 differs from the wanted 0, the params are updated and rlItem requests a layout, so the card moves.

I could call requestLayout unconditionally at the end of every bind, and that would be correct too. But most rebinds go from one later position to another, where the margins are identical. In the same example, going from position 4 to position 5 wants 0, 0, 30, 60 and the params already hold exactly that. Comparing first lets the bind return without asking for a layout pass, which is worth having in a list that scrolls. The comparison is safe because this code requests a layout each time it alters the margins, so equal values mean the card is already placed with them or about to be.

The comparison needs the wanted values in pixels, so I keep the side and bottom margins as two fields of the holder instead of repeating the conversions. The branches for the last and the middle positions set the same values, so only the left margin depends on position, and a single condition on position 0 covers it. A list with one entry takes the position 0 case, as it does now. The step that compares, sets and requests goes into a small private method next to the bind method, and the FrameLayout cast moves there with its assumption about the parent unchanged.

I prefer requestLayout to setLayoutParams here because the params object is already the one attached to rlItem; only its fields change, and a layout request is all that is missing. Nothing changes for IslandChannelHeaderWidget, which creates the adapter with no arguments. The class comment claims that resetting the margins is enough to keep a recycled view from carrying its old ones, so it should also mention the layout request.

A test should bind one holder at position 0, lay it out, then rebind it at a later position with the same texts and check that rlItem has a layout requested and a left margin of 0. The reverse move should give the 10 dp left margin and a request as well. A rebind between two later positions with the same texts should leave rlItem without a new request.

@@ -1,8 +1,9 @@
 /*
  * Binds hot promotion entries into cards showing an image, a title and a subtitle, with clicks
- * wired by the base holder. Each bind resets the card's margins by position, so a recycled view
- * does not carry the margins of its last slot. Only the first card has a 10dp start margin; every
- * card has a 10dp end and 20dp bottom margin.
+ * wired by the base holder. Each bind sets the card's margins by position and requests a layout
+ * when they differ from the current ones, so a recycled view does not stay placed with the margins
+ * of its last slot. Only the first card has a 10dp start margin; every card has a 10dp end and
+ * 20dp bottom margin.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -35,6 +36,10 @@
 
         RelativeLayout rlItem;
 
+        // Card margins in pixels, compared with the current ones on each bind.
+        private final int sideMargin = DensityUtil.dip2px(10);
+        private final int bottomMargin = DensityUtil.dip2px(20);
+
         public ViewHolder(View itemView) {
             super(itemView);
             sdvImg = (FrescoImageView) itemView.findViewById(R.id.sdvImg);
@@ -47,19 +52,8 @@
 
         @Override
         public void invalidateItemView(int position, IslandChannelResult.HotPromo hotPromo) {
-            // Assumes rlDiv's parent in item_island_hotplay_style_rv is a FrameLayout, or the cast
-            // throws. For example, position 0 gets 10,0,10,20 dp, while the last and middle
-            // positions get 0,0,10,20 dp, since those two branches set the same values.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
-            if (position == 0) {
-                //第一个
-                params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            } else if (position == getItemCount() - 1) {
-                //最后一个
-                params.setMargins(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            } else {
-                params.setMargins(0, 0, DensityUtil.dip2px(10), DensityUtil.dip2px(20));
-            }
+            // Position 0 gets 10,0,10,20 dp, every other position gets 0,0,10,20 dp.
+            applyCardMargins(position == 0 ? sideMargin : 0);
 
             // The image loads from the promo's picture URI string, and the title and subtitle fill
             // the two text views.
@@ -68,6 +62,23 @@
             tvSubName.setText(hotPromo.getSubtitle());
         }
 
+        /**
+         * Gives the card the left margin passed in and the fixed right and bottom margins. Changing
+         * the params does not place the card again by itself, so a layout is requested, but only
+         * when a margin really changes.
+         */
+        private void applyCardMargins(int leftMargin) {
+            // Assumes rlDiv's parent in item_island_hotplay_style_rv is a FrameLayout, or the cast
+            // throws.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlItem.getLayoutParams();
+            if (params.leftMargin == leftMargin && params.topMargin == 0
+                    && params.rightMargin == sideMargin && params.bottomMargin == bottomMargin) {
+                return;
+            }
+            params.setMargins(leftMargin, 0, sideMargin, bottomMargin);
+            rlItem.requestLayout();
+        }
+
     }
 
 
